A view keeps its calcs and its columns as arrays, and the number of each in a separate field, num_calcs and num_cols. Storing a new array leaves the number as it was, so every caller has to remember a second call, and forgetting it leaves a view that contradicts itself without any error. Callers should be able to store either array and have the matching number set in the same call, with a missing array counting as zero. The existing getters and setters must behave exactly as they do today, and the comments should describe both ways.

The accessors treat num_calcs and num_cols as plain fields. The comment on the first says that set_calcs leaves the count unchanged and that the caller must keep the two in agreement. The comment on the second says the same of num_cols and view_col_arr. So the rule is known, but nothing helps a caller to follow it: replacing an array properly takes two calls, and only the comments say so.

Forgetting the second call is silent. Take a view with num_calcs at 2 and a caller that passes a calcs array of three elements to set_calcs. Today the view then holds three calcs and still reports 2. If the new array has one element, the view reports 2 with only one calc behind it, and a loop bounded by the count would run past the end. No method validates its input, as the header comment states, so the mismatch surfaces later and somewhere else. I know that the code encoding a view reads the calcs array through its getter; whether it also relies on the count still has to be checked, but a contradictory view is probably unwelcome there.

The obvious shortcut is to make set_calcs and the column setter update the count themselves. I don't want that. The documented behaviour is that they leave the count alone, and a caller may set the count first and the array afterwards, or deliberately keep a count smaller than an array that is only partly filled. Changing the existing setters would overwrite such a count without warning. Deriving the number in get_num_calcs and get_num_cols has the same flaw, since a stored value would no longer come back as stored.

So I add two setters beside the counts they maintain: set_calcs_and_count and set_view_col_arr_and_count. Each hands the array to the existing array setter and then passes the array's length to the existing count setter. Going through those setters keeps a single assignment per field, and the array is still shared by reference. With the three-element array from above, set_calcs_and_count leaves num_calcs at 3; with the one-element array it leaves 1. A caller who wants a count that differs from the length keeps using the separate setters.

The null array needs a decision. Nulls are legal input here, so reading the length directly would make the new methods stricter than the rest of the class. I store the null and set the count to 0, because no array means no entries. Storing a null count would be possible too, since the getters return Integer, but then a caller would have to test for null before looping. Both setters need the same rule, so it goes into one small private helper, count_of. An empty array also gives 0, and null elements inside an array count like any others, because only the length matters.

A null view still throws NullPointerException, as the header promises, and it does so at the first of the two inner calls, before anything is written. The two writes are not atomic, but nothing in this class claims to be safe across threads. I leave num_calcs_avail alone: it has its own setter, and nothing says that it follows the length of the calcs array.

Some comments would become false or incomplete. The class comment says that no call changes more than one field, which now needs an exception for the two combined setters. The num_cols comment says that setting the array leaves the count untouched, which from now on holds for set_view_col_arr only. The num_calcs comment should point to the combined way, and the header should explain which arrays have a count of their own.

A test should store arrays of three, zero and null through each new setter, and expect the same reference back from the array getter with counts of 3, 0 and 0. It should also pin down that set_calcs and set_view_col_arr still leave a previously stored count alone, that set_num_calcs after the combined call still wins, and that num_calcs_avail keeps its value throughout.

@@ -5,13 +5,18 @@
  * objects are shared by reference, not copied. No method validates its input: nulls, negative
  * counts and empty arrays are stored as given. A null view makes any call throw
  * NullPointerException, and the calls need no particular order.
+ *
+ * The calcs and view_col_arr arrays each have a count in a field of its own, num_calcs and
+ * num_cols. set_calcs_and_count and set_view_col_arr_and_count store such an array and its length
+ * in one call; every other setter assigns a single field and leaves the counts to the caller.
  */
 package com.zallabex.libdcore;
 
 import com.zallabex.om.ofile;
 
 /**
- * Only static methods; no call reads or changes more than one field of the view.
+ * Only static methods; no call reads or changes more than one field of the view, except the two
+ * setters that store an array together with its count.
  */
 public class view_accessor_v7 {
 	public static Integer get_viewid(view v) { return v.viewid; }
@@ -43,20 +48,45 @@
 	
 	/**
 	 * Separate from the calcs array, so set_calcs leaves this count unchanged; the caller must
-	 * keep the two in agreement.
+	 * keep the two in agreement, or store the array with set_calcs_and_count.
 	 */
 	public static Integer get_num_calcs(view v) { return v.num_calcs; }
 	public static void set_num_calcs(view v, Integer val) { v.num_calcs = val; }
+	/**
+	 * Stores the calcs array and sets num_calcs to its length; a null array is stored as null with
+	 * a count of 0. The array is kept by reference, as in set_calcs, and num_calcs_avail is not
+	 * changed.
+	 */
+	public static void set_calcs_and_count(view v, calc_defn[] val) {
+		set_calcs(v, val);
+		set_num_calcs(v, count_of(val));
+	}
 	
 	public static Integer get_num_calcs_avail(view v) { return v.num_calcs_avail; }
 	public static void set_num_calcs_avail(view v, Integer val) { v.num_calcs_avail = val; }
 	
 	/**
-	 * Setting num_cols leaves view_col_arr untouched, and setting the array leaves this count
-	 * untouched; any agreement between them is up to the caller.
+	 * Setting num_cols leaves view_col_arr untouched, and set_view_col_arr leaves this count
+	 * untouched; any agreement between them is up to the caller, unless the array is stored with
+	 * set_view_col_arr_and_count.
 	 */
 	public static Integer get_num_cols(view v) { return v.num_cols; }
 	public static void set_num_cols(view v, Integer val) { v.num_cols = val; }
+	/**
+	 * Stores the column array and sets num_cols to its length; a null array is stored as null with
+	 * a count of 0. The array is kept by reference, as in set_view_col_arr.
+	 */
+	public static void set_view_col_arr_and_count(view v, vc[] val) {
+		set_view_col_arr(v, val);
+		set_num_cols(v, count_of(val));
+	}
+	
+	/**
+	 * The count that belongs to an array: its length, null elements included, or 0 for no array.
+	 */
+	private static int count_of(Object[] arr) {
+		return arr == null ? 0 : arr.length;
+	}
 	
 	/**
 	 * Returns the stored array itself, so writing to its elements changes the view directly.
